On the service request form, tapping a date or time row that is already filled in opens its picker on the current date or time. Anyone correcting a distant date by one day has to find it again from scratch. The pickers should open on the value the row already holds, for single dates, both ends of a date range, and times. When the second end of a range is still empty, its picker should open on the first end's date. Rows with no usable value should keep opening on the current date or time.

Each of the four picker listeners begins the same way: it takes a fresh Calendar.getInstance() and builds the dialog right after it. The comment above the single date row says so outright, describing a picker that starts on the current date on each tap. Nothing in that step looks at the row's own text, so a second tap behaves just like the first one, even though the row already holds an answer.

That is fine for an empty row and awkward for a filled one. If a row holds "2019-09-07" and the user opens it in March 2020 to move it to the 8th, the dialog shows March 2020 and the user has to page back six months. Worse, the picker gives no hint of what was chosen before, so confirming it without care replaces a correct answer with today's date.

The only thing that needs to differ is the calendar each listener starts from. The dialogs and their callbacks can stay as they are, because they already work from a local called calendar. So I want that local to come from the row's text when the text can be read back, and from Calendar.getInstance() otherwise. The text itself is the natural source: it is what the user sees, and it is what a picker last wrote.

An alternative is to remember the last picked year, month and day beside each widget. That would mean extra state for four views, and it would miss any value that reaches the row by a route other than the picker; binding probably can restore one, though I would still have to check that. Reading the text covers both cases with no state to keep in step. I also leave the three date dialogs as separate blocks: folding them together is tempting, but it would rewrite callbacks that this need does not touch.

Reading back calls for one small function per format, parseDate and parseTime, placed next to the formatters they mirror. Each splits on its separator, turns the parts into integers and returns null as soon as a part is not a number or the count is wrong. An empty row falls out of this naturally, since splitting an empty string gives one empty part, which is not a number. Returning null rather than the current moment lets the caller choose the fallback, which the range row needs.

A calendar is lenient, so "2019-02-31" would quietly become 3 March. Rather than write range checks for months, days and leap years, I format the resulting calendar again with formatDate and compare it with the text. If they differ, the text is not something the picker could have produced, and the function returns null. The same comparison through formatTime turns "24:00" away, because it comes back as "00:00". It also means an unpadded "2019-9-7" is refused, which I accept: such a row simply opens on today, as every row does now.

Take a single date row holding "2019-09-07". Under the present lines the calendar is today, whatever the row says. Under the new ones the parts are 2019, 9 and 7, the month index becomes 8, formatting gives "2019-09-07" again, and the dialog starts from that day. The one subtraction matters, because Calendar counts months from zero while the text does not; getting it wrong would fail the comparison and silently send every row back to today.

A time row holding "09:05" works the same way. Today its picker begins at the current hour and minute; with the change, hour 9 and minute 5 are set on the calendar and survive the comparison. The 24-hour setting described beside that dialog fits, since the hour is written and read through HOUR_OF_DAY. One corner remains: on a day when the clock jumps forward, a time inside the skipped hour is moved by the calendar, no longer matches, and the picker falls back to now. The row's text is untouched by that, so I do not think it deserves special handling.

In the range row, each end reads its own text first. For the second end I add one more step: if it holds nothing usable, it tries the first end's date before falling back to today. With a start of "2020-05-01" and no end, the end picker then opens on 1 May 2020, which is much more likely to be near the answer. I do not do the reverse for the first end, since people normally fill the start before the end.

This only moves the starting point. The existing comment says that no ordering between the two dates is enforced, and that remains true: a user can still pick an end earlier than the start. Limiting the end picker with a minimum date would change which answers the form accepts, and that is a separate decision. Cancelling a dialog also leaves the row alone, because the fallback date is only used to open the picker and is never written to the second end by itself.

The comment on the single date row has to change with the behaviour, because it states that the picker starts on the current date. The form is opened with a service id and a name or title, and nothing about that launch changes. The text format written into rows stays the same too, which matters because those strings are probably what gets submitted.

Tests should pin the parsing and the fallbacks. "2019-09-07" should open on month index 8 and day 7, and "2020-02-29" should be accepted as a leap day. "2019-02-31", "2019-9-7", an empty string and plain words should all open on today. For times, "00:00" and "23:59" should be kept, while "24:00" and "9:5" should not. For the range, the cases worth covering are an empty end with a start set, an end with its own value that must win over the start, and both ends empty.

@@ -150,6 +150,28 @@
     }
 
     /**
+     * Reads text written by formatDate back into a Calendar, e.g. "2019-09-07" gives month index 8
+     * and day 7. Empty text, and anything formatDate would not have written, such as "2019-9-7" or
+     * "2019-02-31", gives null.
+     */
+    private fun parseDate(text: CharSequence?): Calendar? {
+        val value = text?.toString() ?: return null
+        val parts = value.split("-").map { it.toIntOrNull() ?: return null }
+        if (parts.size != 3) {
+            return null
+        }
+        val calendar = Calendar.getInstance()
+        calendar.set(parts[0], parts[1] - 1, parts[2])
+        // An impossible date rolls over to another day, so it no longer matches the text.
+        val normalized = formatDate(
+                calendar.get(Calendar.YEAR),
+                calendar.get(Calendar.MONTH),
+                calendar.get(Calendar.DAY_OF_MONTH)
+        )
+        return if (normalized == value) calendar else null
+    }
+
+    /**
      * Pads both parts to two digits in 24-hour form, e.g. hour 9 and minute 5 give "09:05"; used
      * by the time picker rows.
      */
@@ -158,6 +180,28 @@
         formattedDateText += if (hourOfDay < 10) "0$hourOfDay:" else "$hourOfDay:"
         formattedDateText += if (minute < 10) "0$minute" else "$minute"
         return formattedDateText
+    }
+
+    /**
+     * Reads text written by formatTime back into a Calendar set to that time today, e.g. "09:05"
+     * gives hour 9 and minute 5. Empty text, and anything formatTime would not have written, such
+     * as "9:5" or "24:00", gives null.
+     */
+    private fun parseTime(text: CharSequence?): Calendar? {
+        val value = text?.toString() ?: return null
+        val parts = value.split(":").map { it.toIntOrNull() ?: return null }
+        if (parts.size != 2) {
+            return null
+        }
+        val calendar = Calendar.getInstance()
+        calendar.set(Calendar.HOUR_OF_DAY, parts[0])
+        calendar.set(Calendar.MINUTE, parts[1])
+        // An impossible time rolls over to another one, so it no longer matches the text.
+        val normalized = formatTime(
+                calendar.get(Calendar.HOUR_OF_DAY),
+                calendar.get(Calendar.MINUTE)
+        )
+        return if (normalized == value) calendar else null
     }
 
     // Gives the view its own request code, starting at 1000, so results can be routed back to it
@@ -354,11 +398,12 @@
                         binding.valueTv.hint = form.point
                     }
 
-                    // Each tap opens a date picker that starts on the current date and writes the
-                    // formatted result into the row.
+                    // Each tap opens a date picker that starts on the date already in the row, or
+                    // on the current date when there is none, and writes the formatted result into
+                    // the row.
                     binding.valueTv.setOnClickListener {
 
-                        val calendar = Calendar.getInstance()
+                        val calendar = parseDate(binding.valueTv.text) ?: Calendar.getInstance()
 
                         val dp = DatePickerDialog(
                                 this@ServiceFormActivity,
@@ -398,7 +443,8 @@
                     // Start and end have separate pickers, each writing only its own view; no
                     // ordering between the two dates is enforced here.
                     range.valueTv1.setOnClickListener {
-                        val calendar = Calendar.getInstance()
+                        // Starts on the date already chosen for this end, or on the current date.
+                        val calendar = parseDate(range.valueTv1.text) ?: Calendar.getInstance()
                         val dp = DatePickerDialog(
                                 this@ServiceFormActivity,
                                 DatePickerDialog.OnDateSetListener { _, year, month, dayOfMonth ->
@@ -414,7 +460,11 @@
                     }
 
                     range.valueTv2.setOnClickListener {
-                        val calendar = Calendar.getInstance()
+                        // While this end is empty, its picker starts on the first end's date, as
+                        // the two are usually close together.
+                        val calendar = parseDate(range.valueTv2.text)
+                                ?: parseDate(range.valueTv1.text)
+                                ?: Calendar.getInstance()
                         val dp = DatePickerDialog(
                                 this@ServiceFormActivity,
                                 DatePickerDialog.OnDateSetListener { _, year, month, dayOfMonth ->
@@ -446,7 +496,8 @@
 
                     binding.valueTv.setOnClickListener {
 
-                        val calendar = Calendar.getInstance()
+                        // Starts on the time already in the row, or on the current time.
+                        val calendar = parseTime(binding.valueTv.text) ?: Calendar.getInstance()
 
                         // The final true makes the picker use 24-hour mode, which matches
                         // formatTime's output.
